The local cache of picture-or-text posts can only be read in full: every cached row of every topic comes back in one list. A screen that shows a single topic has to load everything and throw most of it away, and the cost grows with the cache.

We want to read the cached posts of one topic a page at a time, newest first, continuing from the last post already shown. No post may be skipped or repeated between pages, even when several share a creation time. The existing full read must keep its results and order.

The only read that hands back posts today is `query()`. It builds a projection of eleven columns, a sort order of `create_time DESC`, and then selects from the table with nulls for the selection and its arguments. Nothing narrows the result, so each call turns the whole table into `CampaignBean` objects, whichever topic the reader cares about.

That is fine for a caller that wants everything, and there is one: the campaign data centre calls `query()` and keeps the result as its picture-or-text list. It also inserts posts through this helper, so the table grows as posts arrive. A view of one topic that wants its first few posts has no cheaper route than that same full read followed by filtering in memory.

The data needed for a narrower read is already in the row. `insert` stores `topic_id`, `campaign_id` and `create_time` for each post, and all three are in the projection, so a bean that has been read back carries enough to say where the next page starts. No new column and no change to the stored format is needed.

The first decision is how to express the position. An offset is the obvious choice, but it counts rows from the top, and the top moves. If a newer post of the topic is inserted between two page reads, every older post slides down one place and the next page repeats the last post of the previous one. Continuing from the values of the last post shown avoids this, because a newer row above that point does not affect what lies below it.

The creation time alone is not a sufficient position, though. Suppose topic 7 holds post 31 created at 1500000003000 and posts 32 and 33 both created at 1500000002000, while post 34 belongs to topic 8. With a page size of two, the first page is 31 and one of the tied pair. A condition of `create_time < 1500000002000` for the next page then excludes the other tied post, and it is never shown.

So the page order needs a tie-break, and the condition has to match it. I sort pages by `create_time DESC, campaign_id DESC` and ask for rows whose time is smaller, or whose time is equal and whose campaign id is smaller. In the example the first page is 31 and 33, and the second page, continuing from 33, matches 32 through the equal-time branch. A third read continuing from 32 gives an empty list. The present `query()` returns all four posts for the same table, including 34, and will go on doing so.

Comparison semantics matter here, because `create_time` is a TEXT column and bind arguments are strings. A text comparison is not a numeric one when the lengths differ: as text, "9" sorts after "10". What paging needs is that the `<` in the condition and the sort agree, and they do, since both work on the same column directly. The same holds for `campaign_id`, which is probably stored as text too. Casting to integers in the condition alone would break that agreement, so I leave the columns bare. Timestamps of equal length sort the same way as text and as numbers.

I do not want to give `query()` the tie-break as well. Its order for posts with equal times is whatever SQLite produces from `create_time DESC`, and the existing full read is meant to stay as it is. It therefore keeps its single-column order, and only the paged read uses the extended one.

Duplicating the cursor handling for a second reader would be the quick route, but then the column list and the mapping to beans would have to be kept in step by hand. Instead, the body of the present `query()` becomes a private `queryRows` that takes the selection, its arguments, the sort order and the limit. `query()` passes nulls for everything but the order. The Android overload with a limit treats a null limit as no limit, so the statement for the full read is equivalent to the one issued now. The projection moves to a constant, and the comment that refers to the projection above has to name that constant.

The new public method is `queryByTopic(int topicId, CampaignBean after, int limit)`. A null `after` means the first page, which keeps the caller's loop simple: start with null, then pass the last bean received. Only the creation time and campaign id of that bean are used. A separate method for the first page would add a second entry point with the same behaviour, so I prefer one method with a documented null.

The limit needs a guard. Android's query builder rejects a negative limit string with an `IllegalArgumentException`, while raw SQLite treats a negative limit as unlimited, and neither is a sensible answer to a page request. A page of zero or fewer posts is empty, so the method returns an empty list without opening the database. That makes the header's statement that each call opens the database slightly too broad, and the note on the open-helper field has the same trouble once `query()` delegates, so both need adjusting.

An empty page can mean that the topic has no further posts, or that the database could not be opened, because the shared read returns an empty list in that case too. I keep that convention rather than give the paged read its own error signal, and I state it in the method's comment. The fields that are not selected, `device_id`, `text_style` and `font_uuid`, keep their defaults in paged results exactly as in the full read.

Stable positions also rest on `update` leaving the sort columns alone. Its contract already says that only the like count, comment count and liked flag change, and the message fragment calls it for posts that may be on screen. A like arriving between two pages therefore cannot move a post across the boundary. Since someone extending `update` could break this unknowingly, I record the dependency there, and beside the write of the created time in `insert` I note that the paged read compares that column as text.

A test should pin down the tied-time case above with page size two, checking that the pages are 31 and 33, then 32, then nothing, and that 34 never appears. It should insert a newer post of topic 7 between two reads and check that the second page is unchanged, and check that limits of 0 and -1 give empty lists. Finally, it should confirm that `query()` still returns the posts of both topics with the newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes picture-or-text campaign posts in the local cache table. insert skips any bean
  * whose campaign id already has a row. update rewrites only the like count, comment count and
- * liked flag. query returns every cached row, newest first. Each call opens the database through
+ * liked flag. query returns every cached row, newest first, and queryByTopic returns one page of
+ * a single topic's rows, also newest first. Each call that needs the database opens it through
  * the shared CampaignDBHelper and closes it before returning.
  */
 package com.torberio.font.extended.campaign.db;
@@ -20,7 +21,34 @@
 public class PicTextSQLHelper {
 
     /**
-     * The instance owns one open-helper, and each method opens and closes its own database
+     * The columns every read of posts selects. device_id, text_style and font_uuid are left out.
+     */
+    private static final String[] PROJECTION = {
+            PicOrTextTableEntry.COLUMN_TOPIC_ID,
+            PicOrTextTableEntry.COLUMN_CAMPAIGN_ID,
+            PicOrTextTableEntry.COLUMN_CREATE_TIME,
+            PicOrTextTableEntry.COLUMN_NICK_NAME,
+            PicOrTextTableEntry.COLUMN_TEXT,
+            PicOrTextTableEntry.COLUMN_LIKE_COUNT,
+            PicOrTextTableEntry.COLUMN_IMAGE_URL,
+            PicOrTextTableEntry.COLUMN_IMAGE_HEIGHT,
+            PicOrTextTableEntry.COLUMN_IMAGE_WIDTH,
+            PicOrTextTableEntry.COLUMN_COMMENT_NUM,
+            PicOrTextTableEntry.COLUMN_IS_LIKED
+    };
+
+    // Produces "create_time DESC", which puts the latest posts first.
+    private static final String NEWEST_FIRST = PicOrTextTableEntry.COLUMN_CREATE_TIME + " DESC";
+
+    /**
+     * Newest first, with the campaign id deciding between posts of the same created time. Paging
+     * needs this fixed order, and the condition in queryByTopic has to match it.
+     */
+    private static final String PAGE_ORDER =
+            NEWEST_FIRST + ", " + PicOrTextTableEntry.COLUMN_CAMPAIGN_ID + " DESC";
+
+    /**
+     * The instance owns one open-helper, and each read or write opens and closes its own database
      * connection.
      */
     private CampaignDBHelper campaignDBHelper;
@@ -72,7 +100,8 @@
         contentValues.put(PicOrTextTableEntry.COLUMN_TOPIC_ID, campaignBean.getTopicId());
         contentValues.put(PicOrTextTableEntry.COLUMN_CAMPAIGN_ID, campaignBean.getCampaignId());
         contentValues.put(PicOrTextTableEntry.COLUMN_DEVICE_ID, campaignBean.getDeviceId());
-        // The created time is written into a TEXT column; query reads it back with getLong.
+        // The created time is written into a TEXT column; the reads take it back with getLong, and
+        // queryByTopic sorts and compares it as text.
         contentValues.put(PicOrTextTableEntry.COLUMN_CREATE_TIME, campaignBean.getCreatedTime());
         contentValues.put(PicOrTextTableEntry.COLUMN_NICK_NAME, campaignBean.getNickname());
         contentValues.put(PicOrTextTableEntry.COLUMN_TEXT, campaignBean.getText());
@@ -102,8 +131,9 @@
 
     /**
      * Only the like count, comment count and liked flag change; every other column keeps the value
-     * from the first insert. Returns the number of rows updated, which is 0 when the campaign id
-     * is not cached or the database cannot be opened.
+     * from the first insert. queryByTopic relies on that: an update never moves a post from one
+     * page to another. Returns the number of rows updated, which is 0 when the campaign id is not
+     * cached or the database cannot be opened.
      */
     public int update(CampaignBean campaignBean) {
         ContentValues contentValues = new ContentValues();
@@ -130,27 +160,22 @@
     }
 
     /**
-     * Returns an empty list if the database cannot be opened. device_id, text_style and font_uuid
-     * are not selected, so those bean fields keep their defaults.
+     * Returns the cached posts of all topics, or an empty list if the database cannot be opened.
+     * device_id, text_style and font_uuid are not selected, so those bean fields keep their
+     * defaults.
      */
     public List<CampaignBean> query() {
+        return queryRows(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Runs the select behind query and queryByTopic and turns each row into a bean. A null
+     * selection matches every row, and a null limit returns all matches. Returns an empty list if
+     * the database cannot be opened.
+     */
+    private List<CampaignBean> queryRows(String selection, String[] selectionArgs,
+                                         String sortOrder, String limit) {
         List<CampaignBean> beans = new ArrayList<>();
-        String[] projection = {
-                PicOrTextTableEntry.COLUMN_TOPIC_ID,
-                PicOrTextTableEntry.COLUMN_CAMPAIGN_ID,
-                PicOrTextTableEntry.COLUMN_CREATE_TIME,
-                PicOrTextTableEntry.COLUMN_NICK_NAME,
-                PicOrTextTableEntry.COLUMN_TEXT,
-                PicOrTextTableEntry.COLUMN_LIKE_COUNT,
-                PicOrTextTableEntry.COLUMN_IMAGE_URL,
-                PicOrTextTableEntry.COLUMN_IMAGE_HEIGHT,
-                PicOrTextTableEntry.COLUMN_IMAGE_WIDTH,
-                PicOrTextTableEntry.COLUMN_COMMENT_NUM,
-                PicOrTextTableEntry.COLUMN_IS_LIKED
-        };
-        // Produces "create_time DESC", which puts the latest posts first.
-        String sortOrder = String.format("%s DESC",
-                PicOrTextTableEntry.COLUMN_CREATE_TIME);
         SQLiteDatabase db;
         try {
             db = campaignDBHelper.getReadableDatabase();
@@ -159,14 +184,15 @@
         }
         Cursor cursor = db.query(
                 PicOrTextTableEntry.TABLE_NAME,
-                projection,
-                null,
-                null,
-                null,
-                null,
-                sortOrder
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder,
+                limit
         );
-        // Column indexes are looked up once, before the loop, and follow the projection above.
+        // Column indexes are looked up once, before the loop, and follow PROJECTION.
         int topicIdColumn = cursor.getColumnIndex(PicOrTextTableEntry.COLUMN_TOPIC_ID);
         int campaignIdColumn = cursor.getColumnIndex(PicOrTextTableEntry.COLUMN_CAMPAIGN_ID);
         int createTimeColumn = cursor.getColumnIndex(PicOrTextTableEntry.COLUMN_CREATE_TIME);
@@ -208,4 +234,35 @@
         return beans;
     }
 
+    /**
+     * Returns at most limit cached posts of one topic, newest first. Pass null as after for the
+     * first page, and the last bean of the previous page for the next one. Only the created time
+     * and campaign id of that bean are used, so posts inserted above it in the meantime do not
+     * shift the page.
+     *
+     * The list is empty when no further post is cached, when limit is zero or less, and when the
+     * database cannot be opened. The same bean fields as in query keep their defaults.
+     */
+    public List<CampaignBean> queryByTopic(int topicId, CampaignBean after, int limit) {
+        if (limit <= 0) {
+            // Android rejects a negative limit, and an empty page needs no database.
+            return new ArrayList<>();
+        }
+        String selection = PicOrTextTableEntry.COLUMN_TOPIC_ID + " = ? ";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(topicId));
+        if (after != null) {
+            // Older posts follow, and so do posts of the same created time with a smaller id.
+            selection += "AND (" + PicOrTextTableEntry.COLUMN_CREATE_TIME + " < ? OR ("
+                    + PicOrTextTableEntry.COLUMN_CREATE_TIME + " = ? AND "
+                    + PicOrTextTableEntry.COLUMN_CAMPAIGN_ID + " < ? ))";
+            String createdTime = String.valueOf(after.getCreatedTime());
+            selectionArgs.add(createdTime);
+            selectionArgs.add(createdTime);
+            selectionArgs.add(String.valueOf(after.getCampaignId()));
+        }
+        return queryRows(selection, selectionArgs.toArray(new String[0]), PAGE_ORDER,
+                String.valueOf(limit));
+    }
+
 }
